Building the tutorial binding with `attachToParent` set to true adds the inflated layout to `parent` before any required view has been checked. If the layout then turns out not to match, the caller gets an exception and `parent` keeps a stray child that no binding owns. A child view of the wrong type is also hard to trace, because the exception does not say which view id is at fault.

A failed build should leave `parent` as it was. A child of the wrong type should still raise a `ClassCastException`, but one that names the resource, the expected type and the found type. The error for missing views and successful builds should stay as they are.

The cause of the stray child is the order of work in `invoke`. The `also` block on the `inflate` call runs `parent!!.addView(it)` immediately, so `root` is already inside `parent` when the first of the ten lookups starts. Every later step can throw: each lookup on a missing id, each cast on a wrong type, and the final cast of `root` to `ConstraintLayout`. Nothing removes `root` again when one of them does.

The second weakness is in the lookups themselves. Each one casts the found view to its nullable widget type, and only then does the elvis operator throw a `NullPointerException` with the resource name. That covers an absent id well. A view of another type fails earlier, in the cast, and the resulting `ClassCastException` can at best talk about two classes. Four of the ten lookups expect a `TextView` or a `LinearLayout`, and two more expect an `ImageView`, so class names alone do not reliably point to one id.

Take a layout where `flNative` is a `LinearLayout`, built with `attachToParent` true and an empty `parent`. Today `parent` ends up with one child, and the exception does not mention `flNative`. Afterwards `parent` still has no children, and the message begins with "Wrong type for required view with ID:", followed by the resource name, then `android.widget.FrameLayout` as expected and `android.widget.LinearLayout` as found. If `vpContent` is absent instead, the `NullPointerException` text is the same before and after, but `parent` goes from one leftover child to none.

For the ordering, I build the binding first and call `addView` as the last step before returning. The alternative is to keep the early attach and wrap the rest in a try block that removes `root` on failure. That is worse, because `parent` would briefly hold the broken layout, and any listener on it would see a child come and go. Attaching late needs no cleanup. The lookups search from `root` downwards, so they do not depend on `root` being attached, and `inflate` still receives `parent`, so the layout parameters are created as before.

For the type error, repeating a longer check on ten lines would make them unreadable, so I move the lookup into one private helper, `requireChild`, with a reified type parameter. It separates the two failures: first null, with the existing message, then a safe cast whose failure throws the new `ClassCastException`. I keep that exception class so that code catching it still works. The lookup order also stays, so the first faulty view is still the one reported. The views `ivVideoPlay`, `lnBotAction` and `rlToolBar` are not passed to the binding, but they are required today, so they are still checked, only without a variable. The other results get the names of their ids, which makes the constructor call easier to verify than `v0` to `v9`.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, `parent!!` still throws a `NullPointerException`, but now after the lookups. If the layout is broken as well, the caller sees the layout error first, which I find acceptable. The `inflate` path of `FragmentTutorialYoutubeBinding` passes its three arguments straight to `invoke`, so the signature must not move. The binding's constructor probably only stores its arguments, in which case running it before the attach makes no difference, but that is worth checking. The `root` cast keeps its plain exception, since there is no child id to report there.

Tests should pin down that a successful call with `attachToParent` true leaves `root` as a child of `parent`, and that with false `parent` stays untouched. With a missing view and with a view of the wrong type, they should check the exception class, the resource name in the message and an unchanged child count on `parent`. The comments that describe the failures have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * the root and eight of those views into a FragmentTutorialYoutubeBinding. The layout is never
  * attached during inflation. When attachToParent is true the root is added to parent afterwards,
  * so parent must be non-null in that case. If any required view is missing, the build stops with a
- * NullPointerException that names the resource.
+ * NullPointerException that names the resource. A view of the wrong type stops it with a
+ * ClassCastException that names the resource too. In both cases parent is left unchanged.
  */
 package tutorial
 
@@ -39,23 +40,33 @@
         // Inflating with attachToParent false returns the layout's own top view rather than
         // parent. The ConstraintLayout cast at the end depends on this.
         val root = inflater.inflate(R.layout.fragment_tutorial_youtube, parent, false)
-            .also { if (attachToParent) parent!!.addView(it) }
 
-        // Each lookup casts to the expected widget type. An absent id gives null, and the elvis
-        // then throws with the resource name. A view of a different type throws ClassCastException
-        // instead.
-        val v0 = ViewBindings.findChildViewById<View>(root, R.id.dotSlideView) as DotSliderView2? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.dotSlideView)}")
-        val v1 = ViewBindings.findChildViewById<View>(root, R.id.flNative) as FrameLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.flNative)}")
-        val v2 = ViewBindings.findChildViewById<View>(root, R.id.ivBack) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivBack)}")
-        val v3 = ViewBindings.findChildViewById<View>(root, R.id.ivVideoPlay) as ImageView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ivVideoPlay)}")
-        val v4 = ViewBindings.findChildViewById<View>(root, R.id.lnBotAction) as LinearLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.lnBotAction)}")
-        val v5 = ViewBindings.findChildViewById<View>(root, R.id.rlToolBar) as RelativeLayout? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.rlToolBar)}")
-        val v6 = ViewBindings.findChildViewById<View>(root, R.id.tvContent) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvContent)}")
-        val v7 = ViewBindings.findChildViewById<View>(root, R.id.tvNextPage) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvNextPage)}")
-        val v8 = ViewBindings.findChildViewById<View>(root, R.id.tvStart) as TextView? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tvStart)}")
-        val v9 = ViewBindings.findChildViewById<View>(root, R.id.vpContent) as ViewPager2? ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.vpContent)}")
+        // Each lookup throws when the view is absent or has another type. The three results that
+        // are not kept belong to views the layout must have but the binding does not expose.
+        val dotSlideView = requireChild<DotSliderView2>(root, R.id.dotSlideView)
+        val flNative = requireChild<FrameLayout>(root, R.id.flNative)
+        val ivBack = requireChild<ImageView>(root, R.id.ivBack)
+        requireChild<ImageView>(root, R.id.ivVideoPlay)
+        requireChild<LinearLayout>(root, R.id.lnBotAction)
+        requireChild<RelativeLayout>(root, R.id.rlToolBar)
+        val tvContent = requireChild<TextView>(root, R.id.tvContent)
+        val tvNextPage = requireChild<TextView>(root, R.id.tvNextPage)
+        val tvStart = requireChild<TextView>(root, R.id.tvStart)
+        val vpContent = requireChild<ViewPager2>(root, R.id.vpContent)
         // The root cast expects the layout's top element to be a ConstraintLayout. Otherwise a
         // ClassCastException is thrown here, after every lookup has already passed.
-        return FragmentTutorialYoutubeBinding(root as ConstraintLayout, v0, v1, v2, v6, v7, v8, v9)
+        val binding = FragmentTutorialYoutubeBinding(root as ConstraintLayout, dotSlideView, flNative, ivBack, tvContent, tvNextPage, tvStart, vpContent)
+        // Attach last, so that a layout that fails a lookup or cast never reaches parent.
+        if (attachToParent) parent!!.addView(root)
+        return binding
+    }
+
+    /** Finds the child [id] below [root] as a [T], or throws an exception that names the resource. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+        return view as? T ?: throw ClassCastException(
+            "Wrong type for required view with ID: ${root.resources.getResourceName(id)} (expected ${T::class.java.name}, found ${view.javaClass.name})"
+        )
     }
 }
